The tag tests only cover saving from the tag picker. Nothing checks that picking a tag and then leaving the picker with back, without saving, leaves the user's labels alone. A picker that saves on every click, or on any return, would go unnoticed. That case should be tested.

Today tagsArePickedAddedAndSaved opens the tag picker from the user_sign_label row and waits for the seeded tag "幽默" to show in tag_rv. It then adds a tag, picks "幽默", presses 保存 and checks that the user holds three labels. Every path through the picker ends in a save, so the tests never show that the save depends on 保存. If the picker stored selections as soon as they are clicked, or saved whatever it holds when it finishes, this test would still pass.

I want a second test that takes the same way in, picks "幽默", leaves with back, hands the cancelled result to the profile with giveBack, and then expects the labels to be exactly as before. Both tests need the same opening and waiting steps, so I move those four lines into one helper that both call. Otherwise the wait for "幽默" would be copied and could drift between the tests. I leave the bigger test's checks as they are. Leaving is done with the platform's onBackPressed, which by default finishes the activity. giveBack already waits for isFinishing, so it also works for a cancelled child.

The check compares the labels array's string form before and after, so any added, dropped or reordered label fails it. The test only means something if "幽默" is not already a label. The other test's count of three, with 阳光 first, suggests the seed holds only 阳光. I assert that precondition outright rather than rely on it. The test also requires that the profile's signin_flow_layout does not show "幽默" afterwards. Screens.findShown returns null when a text is absent, which the existing != null checks imply.

Take a seed where labels is probably [阳光]. Under the present tests a picker that saved on click would end with [阳光, 幽默] and nothing would fail. Under the new test the same picker gives a labels string containing 幽默. That differs from the recorded one, so the equality fails. A correct picker keeps [阳光] and no 幽默 tag appears on the profile.

@@ -180,10 +180,7 @@
     public void tagsArePickedAddedAndSaved() {
         Activity profile = openProfile();
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        profile.findViewById(R.id.user_sign_label).performClick();
-        Activity select = child(profile, opened);
-        // The tag list counts as loaded once a seeded tag shows in it.
-        assertTrue(Screens.waitFor(() -> Screens.findShown(select.findViewById(R.id.tag_rv), "幽默") != null, 3000));
+        Activity select = openTags(profile, opened);
 
         // a new tag made in AddUserTagActivity comes back selected
         MeScreens.click(select, "添加标签");
@@ -211,4 +208,28 @@
         assertTrue(me.getAsJsonArray("labels").toString().contains("幽默"));
         assertTrue(Screens.findShown(profile.findViewById(R.id.signin_flow_layout), "爱摄影") != null);
     }
+
+    /** Opens the tag picker from the profile and waits until its seeded tags are listed. */
+    private static Activity openTags(Activity profile, ShadowActivity.IntentForResult[] opened) {
+        profile.findViewById(R.id.user_sign_label).performClick();
+        Activity select = child(profile, opened);
+        // The tag list counts as loaded once a seeded tag shows in it.
+        assertTrue(Screens.waitFor(() -> Screens.findShown(select.findViewById(R.id.tag_rv), "幽默") != null, 3000));
+        return select;
+    }
+
+    @Test
+    public void leavingTheTagPickerWithoutSavingKeepsTheLabels() {
+        Activity profile = openProfile();
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        String before = me.getAsJsonArray("labels").toString();
+        assertTrue(!before.contains("幽默"));
+        Activity select = openTags(profile, opened);
+        // A seeded tag is picked, but the picker is left with back instead of 保存.
+        MeScreens.click(select.findViewById(R.id.tag_rv), "幽默");
+        select.onBackPressed();
+        giveBack(profile, opened[0], select);
+        assertEquals(before, me.getAsJsonArray("labels").toString());
+        assertTrue(Screens.findShown(profile.findViewById(R.id.signin_flow_layout), "幽默") == null);
+    }
 }
